Once a car search has started, there is no way to stop it. The stream is read to its end and keeps calling the delegate, even after the user has left the results, and a late failure can still arrive as onNoCars.

Please add a public cancelSearch() to IncrementalSearcher. It should end every search started so far without any further delegate callback, including onNoCars and onSearchEnd; only a message already being handled may still come through. A search started afterwards must run normally, and callers that never cancel should notice no difference.

Today streamSearch takes the arguments, resets firstCar and starts a thread that nobody else holds a handle on. The read loop has a single normal way out, read returning -1, so once started a stream runs until the server finishes or something throws. The catch block then looks only at firstCar: while that is null, any Throwable becomes onNoCars. A caller who has lost interest can ignore callbacks on its own side, but it cannot stop the reading, and it has to tell a stale onNoCars from a real one.

The tempting shortcut is to have cancelling set currentArgs to null, since streamSearch already returns early on null. That does not hold up. The catch block reports with the args captured before the thread started, so a failure would still reach the delegate. Worse, the next search fills currentArgs again, and a stream that was meant to be dead would carry on as if nothing had happened. A plain boolean has the same flaw: the next search has to reset it, and the reset revives an old thread that has not looked at it yet.

So I want each stream to remember something that a later search cannot undo. A counter of cancellations does this. Each stream notes the count when it starts and regards itself as cancelled once the count has moved on. The first search notes 0; cancelSearch() makes it 1; that stream sees 1 against 0 and stops, while a search started next notes 1 and sees no difference. It also covers the case where two searches were started in a row, because both noted 0 and both end. The count is noted on the calling thread, before the background thread exists, so a cancel that follows startSearch always counts, even if the thread has not been scheduled yet.

The alternative of closing the connection from outside would also wake a blocked read, but it means doing socket work on whatever thread cancels, probably the main thread, where Android objects to network calls. I prefer to let the stream's own thread notice and close its input. The price is that a thread waiting in read stays there until bytes arrive, the stream ends or the read fails. Nothing reaches the delegate in that time, so I accept it and say so in the comment on the method.

Three points need the check. At the top of the thread, a search that is already cancelled should not send its request at all. After each read, a cancelled stream should leave the loop before the new bytes are cut into messages. In the catch block, a cancelled stream should stay silent. One check per read is enough, because a read brings at most 4 bytes, too few to complete two messages that each carry a messageType. If a callback itself cancels, the next read is the last one.

Two concrete cases. Suppose no car has arrived, the caller cancels, and the connection then drops. Under the present lines firstCar is null, so the delegate gets onNoCars(args); with the check the count is 1 against 0 and nothing is called. Suppose instead a read returns 2 just after the cancel. At present those two bytes are processed and the loop goes round again; with the check the loop breaks at once. Without a cancel, both conditions reduce to what they are now.

Cancelling can happen on any thread, so the field has to be volatile for the stream to see it, and the increment has to be synchronized so that two cancels at once cannot lose a step. I take no lock around delivery: a delegate that waits for another thread could then deadlock against a cancel. That is why a message already being handled may still come through. The comments that promise onNoCars for every error before the first car need the exception added.

IncrementalSearchManager only creates a searcher and calls startSearch, so it is unaffected. Tests should pin down that cancelling from inside a callback silences the rest of the stream, that a failure after a cancel gives no onNoCars, that a failure without one still does, and that a search started after a cancel delivers its cars.

@@ -4,8 +4,8 @@
  * arguments as Left or Right and serializes them. streamSearch picks the endpoint from that side,
  * sends headers taken from Prefs, and passes each message to foundString, which dispatches on its
  * messageType field to the delegate. firstCar is reset for each stream and decides whether a
- * search end or a failure is reported as onNoCars. Every delegate callback runs on the background
- * thread.
+ * search end or a failure is reported as onNoCars. cancelSearch silences the streams started so
+ * far, so that they report neither. Every delegate callback runs on the background thread.
  */
 package com.garrodex.carlaandroid.services
 
@@ -40,10 +40,17 @@
 
     /**
      * First car of the first found-cars message in the current stream. While it is null, a search
-     * end or a thrown error is reported as onNoCars.
+     * end or a thrown error is reported as onNoCars, unless the stream has been cancelled.
      */
     private var firstCar: CarRentalProduct? = null
     private var calledSearchEnd = false
+
+    /**
+     * Number of cancelSearch calls so far. Each stream notes the value it starts with and counts
+     * as cancelled once this has moved on, so a later search cannot revive an older stream.
+     */
+    @Volatile
+    private var cancelCount = 0
 
     fun startSearch(args: CSArgs) {
         this.currentArgs = Right(args)
@@ -55,6 +62,19 @@
         this.currentArgs = Left(args)
         val bodyJSON = Gson().toJson(args).toByteArray()
         this.streamSearch(bodyJSON)
+    }
+
+    /**
+     * Ends every search started so far without reporting onNoCars or onSearchEnd for it. A message
+     * that is already being handled may still reach the delegate; later ones do not. Searches
+     * started after this call are not affected.
+     *
+     * May be called from any thread, including from a delegate callback. A stream that is waiting
+     * for data closes its connection only when the wait is over.
+     */
+    @Synchronized
+    fun cancelSearch() {
+        this.cancelCount++
     }
 
     private fun streamSearch(body: ByteArray) {
@@ -63,8 +83,15 @@
         val args = this.currentArgs ?: return
         this.firstCar = null
 
+        // Also captured before the thread starts, so a cancel right after startSearch counts.
+        val cancelCountAtStart = this.cancelCount
+        val isCancelled = { this.cancelCount != cancelCountAtStart }
+
         val thread = Thread {
             try {
+                // Cancelled before the request was sent, so there is nothing to ask for.
+                if (isCancelled()) return@Thread
+
                 // A Right (CSArgs) search goes to searchCarsIncremental, and a Left (nearby)
                 // search goes to searchNearbyCarsIncremental.
                 val url = if (this.currentArgs is Right) {URL(ApiClient.CARLIN_URL_SECURE + "searchCarsIncremental/")} else {URL(ApiClient.CARLIN_URL_SECURE + "searchNearbyCarsIncremental/")}
@@ -90,6 +117,10 @@
                     val read = input.read(byteArray, 0, 4)
 
                     if (read == -1) break
+
+                    // Checked before the new bytes are used, so they cannot complete a message
+                    // for a cancelled search.
+                    if (isCancelled()) break
 
                     // On a short read, only the first read bytes are new; the rest of byteArray
                     // still holds bytes from the previous read.
@@ -120,7 +151,8 @@
 
                 input.close()
             } catch (_: Throwable) {
-                if (this.firstCar == null) {
+                // A cancelled search has nobody waiting for its outcome.
+                if (this.firstCar == null && !isCancelled()) {
                     this.delegate.onNoCars(args)
                 }
             }
